The ask-an-expert tests only ever send a question with a single picture, and they check only that the first entry of the topic's picture list looks like an upload address. Nothing shows that a question with several pictures chosen in one selection keeps all of them, that each is uploaded separately, or that it still makes one topic at the usual fee. A topic with extra or missing pictures would pass today. The tests should cover a multi-picture question end to end and pin down the exact number of uploaded pictures.

Today `ask` types the text and, when any picture paths are given, clicks the first grid cell, takes the image selector intent with `startedForResult` and answers it with `RESULT_OK` and an `outputList` extra holding every path as an `ArrayList`. So the helper already accepts several pictures in one selection. Only `paidQuestionReachesTheExpert` passes any, and it passes exactly one, built from `file("engine.jpg", new byte[]{1, 2, 3})`. The varargs path for more than one picture is never exercised.

The picture check is weak too. After paying, the test asserts only that `topic.list("imgs").get(0).toString()` starts with the uploads prefix. It never checks the list's size. If the edit screen uploaded the one picture twice, or stored a placeholder next to it, the test would still pass. If a question with three pictures kept only the first, no test would notice either.

What I want is one new case that sends a question with several pictures, pays for it and then pins down three things. Every picture ends up as its own upload address. The fee stays the expert's normal fee. Exactly one topic and one message result. I also want the single-picture case to check the exact count, so that both tests read the picture list the same way.

To avoid writing the same checks twice, I add a static helper `assertUploaded(Rec topic, int count)`. It reads `topic.list("imgs")` as a `List<?>` and asserts that the size equals `count`. It asserts that every entry's `toString()` starts with the same uploads prefix the paid test already uses. It then asserts that a `HashSet` built from the list has `count` members, so two pictures cannot share one address. The set check needs a `java.util.HashSet` import next to the existing `Arrays` and `List` imports. The prefix string is the one already in the file; I only move it into the helper.

The paid test's single `get(0)` assertion becomes `assertUploaded(topic, 1)`. This is strictly tighter. The old check, that the first entry starts with the prefix, is still made, because the helper applies it to every entry. On top of that the list must hold exactly one entry. For the current input, one picture, a topic whose `imgs` holds one upload address passes both versions. A topic holding two addresses passes the old line but fails the new size check, since 2 is not 1.

Making several picture files by hand in each test would be noisy, so I add a small `pictures(String... names)` helper. It calls `file(name, bytes).getAbsolutePath()` for each name and returns the paths as a `String[]`, which goes straight into `ask`'s varargs. I give each file a different last byte, `3 + i`, so the contents differ too, and the distinct-address check does not depend on the backend happening to name identical files apart. I keep `pictures` an instance method so it calls `file` exactly as the test methods do. `file` is probably a helper on `ExpertTest`, and I don't want to assume it is static.

The new test, `everyPictureOfTheQuestionIsUploaded`, follows the paid test's steps. It logs in as 13800000001, goes from expert 5's page to the edit screen, and asks with `pictures("engine.jpg", "oil_cap.jpg", "exhaust.jpg")`. It checks that the pay intent's `money` is "10", pays with `payByWallet` and expects the "提问成功" toast. Then it asserts `is_pay` is "1", calls `assertUploaded(topic, 3)`, checks that the wallet of user 1 is 490 and that `messages` holds exactly one row. Under the present helpers, three paths in `outputList` are never tried at all. Under the new test they must come back as three distinct upload addresses on one paid topic. The expected balance matches the one-picture case on purpose: the fee belongs to the expert and should not grow with the number of pictures.

Three pictures is enough to show that the whole list survives and not just the first or last entry. It stays well below any cap the grid probably has on how many pictures a question may carry. I don't want the test to depend on that cap, which lives in the app and not here.

The other thing several pictures could plausibly break is the topic row itself. If uploads were wired so that each picture triggered its own send, the backend would gain several rows. `lastTopic` would still quietly return the last one, and the paid test's `is_pay` checks would run on whichever row came last. So `ask` now counts `Store.table("topics")` before the text is even set. After the pay screen's intent has been taken, it asserts that the table has grown by exactly one. This sits in `ask` and not in each test, so the unpaid test, which sends no pictures, gets the same guarantee for free. It also makes `lastTopic`'s assumption true by construction: the last row really is the question just sent. The comment above that return still holds, because the pay intent is still what `ask` hands back.

I take the count after `startedForResult` returns, not right after the click. The paid test already reads `lastTopic()` right after `ask` and finds an unpaid topic there, so by the time the pay screen has been started the topic row exists. Assuming the table holds the four seeded topics that `expertCannotAskHimself` relies on, the paid test sees 4 before sending and 5 afterwards, and the unpaid test does the same. `expertCannotAskHimself` does not go through `ask`, so its refused send, where the count must stay at four, is untouched.

I considered also answering the selector with `RESULT_CANCELED` to test a question whose pictures were abandoned. But I can't pin down what such a topic stores for `imgs`, whether an empty list, nothing, or something else, and an assertion resting on a guess would be worse than none. The unpaid test already covers sending without pictures. I likewise leave picking pictures over several rounds of the selector alone. After the first round the grid's first cell probably shows a picture and not the add button, so clicking position 0 again would test the grid's layout, not the upload.

The file's header comment says `ask` "fills in the text and any pictures". I widen it to say any number of pictures chosen in one selection, and that `ask` checks that one topic was made. The class comment gains "one or several pictures" so it no longer reads as if only one were supported. The picker comment inside `ask` already speaks of "the files" and their paths as an `ArrayList`, which stays accurate for several.

The existing checks all stay. The one-picture test keeps its price, `is_pay`, `expert_uid`, balance and message assertions, and only its picture check becomes exact. Callers of `ask` and `editFromExpertPage` keep their signatures, and `lastTopic` is unchanged, so anything elsewhere that uses these static helpers compiles as before. It now also gets the one-topic guarantee whenever it sends through `ask`.

@@ -1,7 +1,8 @@
 /*
  * Drives the ask-an-expert flow screen by screen. editFromExpertPage opens an expert's page and
- * follows its question button to the edit screen. ask fills in the text and any pictures, sends
- * the question and returns the pay screen's intent. The tests then pay or fail to pay, and read
+ * follows its question button to the edit screen. ask fills in the text and any number of pictures,
+ * all chosen in one selection, sends the question, checks that it made exactly one topic and returns
+ * the pay screen's intent. The tests then pay or fail to pay, and read
  * the backend Store directly to check the topic's is_pay flag, the wallet and the messages to the
  * expert. Calls must come in screen order, because each step reads the intent that the previous
  * screen has just started.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import com.yongchun.library.view.ImageSelectorActivity;
@@ -34,11 +36,12 @@
 import cn.com.rendavia.auto.activity.expert.ExpertMyAnswerActivity;
 import cn.com.rendavia.auto.activity.expert.ExpertPayActivity;
 
-/** Asking an expert from his page: text and pictures, then paying for the question. */
+/** Asking an expert from his page: text and one or several pictures, then paying for the question. */
 public class AskTest extends ExpertTest {
 
     /** From the expert's page to the sent question, up to the pay screen; returns its intent. */
     static Intent ask(ExpertEditActivity edit, String text, String... pictures) {
+        int topicsBefore = Store.table("topics").size();
         ((EditText) edit.findViewById(R.id.edit_txt)).setText(text);
         // With no pictures the grid is never touched, so no image selector is started and none is
         // expected; the unpaid test relies on this.
@@ -55,7 +58,10 @@
         edit.findViewById(R.id.btn_send).performClick();
         // Sending must start the pay screen for a result; its intent is returned so the caller can
         // check the price and pay.
-        return startedForResult(edit, ExpertPayActivity.class.getName());
+        Intent pay = startedForResult(edit, ExpertPayActivity.class.getName());
+        // However many pictures go with it, one question makes one topic, the row lastTopic returns.
+        assertEquals(topicsBefore + 1, Store.table("topics").size());
+        return pay;
     }
 
     static ExpertEditActivity editFromExpertPage(int expertUid) {
@@ -71,6 +77,26 @@
         List<Rec> topics = Store.table("topics");
         // The last row is taken to be the question just sent; on an empty table get(-1) throws.
         return topics.get(topics.size() - 1);
+    }
+
+    /** Creates one small picture file per name, with different contents, and returns their paths. */
+    String[] pictures(String... names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = file(names[i], new byte[]{1, 2, (byte) (3 + i)}).getAbsolutePath();
+        }
+        return paths;
+    }
+
+    /** The topic carries exactly count pictures, each uploaded to its own address. */
+    static void assertUploaded(Rec topic, int count) {
+        List<?> imgs = topic.list("imgs");
+        assertEquals(count, imgs.size());
+        for (Object img : imgs) {
+            assertTrue(img.toString().startsWith("http://api.example/uploads/"));
+        }
+        // No two pictures share an upload.
+        assertEquals(count, new HashSet<Object>(imgs).size());
     }
 
     @Test
@@ -91,7 +117,7 @@
         assertTrue(edit.isFinishing());
         assertEquals("1", topic.str("is_pay"));
         assertEquals(5, topic.num("expert_uid"));
-        assertTrue(topic.list("imgs").get(0).toString().startsWith("http://api.example/uploads/"));
+        assertUploaded(topic, 1);
         // User 1's wallet falls by the fee of 10, to 490.
         assertEquals(490, Store.balance(1), 0.001);
         Rec message = Store.table("messages").get(0);
@@ -99,6 +125,26 @@
         // carries the asker's display name.
         assertEquals(Arrays.asList(5, 4, topic.num("topic_id"), "老王修理厂"),
                 Arrays.asList(message.num("uid"), message.num("source"), message.num("object_id"), message.str("operator")));
+    }
+
+    @Test
+    public void everyPictureOfTheQuestionIsUploaded() throws Exception {
+        login("13800000001");
+        ExpertEditActivity edit = editFromExpertPage(5);
+        // Three pictures chosen in one selection.
+        Intent pay = ask(edit, "宝马N20发动机烧机油怎么处理？",
+                pictures("engine.jpg", "oil_cap.jpg", "exhaust.jpg"));
+        // The fee is the expert's and does not grow with the number of pictures.
+        assertEquals("10", pay.getStringExtra("money"));
+
+        payByWallet(edit, pay, ExpertPayActivity.class);
+        toast("提问成功");
+        Rec topic = lastTopic();
+        assertEquals("1", topic.str("is_pay"));
+        assertUploaded(topic, 3);
+        assertEquals(490, Store.balance(1), 0.001);
+        // Still a single message for the single question.
+        assertEquals(1, Store.table("messages").size());
     }
 
     @Test
